The debug drawer home screen always hides child destinations, so a developer working on a nested debug screen cannot have it listed there. Whoever builds the home content should be able to ask for child destinations to be listed too. Existing callers should keep today's top-level list.

For kind 0, invoke walks the destinations in payload and adds an entry to the list only when isChildDestination returns false. That rule is fixed: neither constructor accepts anything that could relax it, so code that wants a nested destination on the home screen has no way to say so. The default is sensible, because a home screen full of nested entries would probably be noisy, so what is missing is a choice and not a different default.

I want the choice fixed at construction, next to payload, extra, state and kind, since that is how this class receives everything else. A further kind value would be the other obvious route, but it would either duplicate the whole home branch or need a second check inside it, and any value other than 0 and 1 currently means a search result row. A boolean captured in a final field is simpler. The existing four-argument constructor keeps its signature and delegates with false, and the list constructor sets false as well, because search rows have no notion of child destinations.

Take a payload of three destinations A, B and C, where only B is a child. Today the list becomes A and C, whatever the caller wants. Afterwards the four-argument constructor still gives A and C, while passing true gives A, B and C in payload order. If all the destinations are children, the list is empty by default and complete with the option on. If none are, the option makes no difference.

The comment on kind says that 0 and 1 come only from the four-argument constructor, and the one above the loop says that children are always dropped; both need rewording. The new field should also say that other kinds ignore it. A test should pin down the three-destination case through both constructors, including the order, so that the default cannot drift.

@@ -31,22 +31,34 @@
 public final class ComposeContentLambda2 implements Function4 {
 
     /**
-     * Selects the branch in invoke. Values 0 and 1 come only from the four-argument constructor.
+     * Selects the branch in invoke. Values 0 and 1 come only from the constructors that take a kind.
      * The list constructor always sets 2, which falls into the default branch.
      */
     public final byte kind;
     public final Object payload;
     public final Object extra;
     public final MutableState state;
+    /**
+     * Whether kind 0 also lists destinations whose isChildDestination returns true. Other kinds
+     * ignore it.
+     */
+    public final boolean includeChildDestinations;
 
     public ComposeContentLambda2(List payload, Function2 extra, MutableState state) {
         this.kind = 2;
         this.payload = payload;
         this.extra = extra;
         this.state = state;
+        this.includeChildDestinations = false;
     }
 
     public ComposeContentLambda2(Object payload, MutableState state, MutableState extra, byte kind) {
+        this(payload, state, extra, kind, false);
+    }
+
+    public ComposeContentLambda2(Object payload, MutableState state, MutableState extra, byte kind,
+            boolean includeChildDestinations) {
+        this.includeChildDestinations = includeChildDestinations;
         this.kind = kind;
         this.payload = payload;
         this.state = state;
@@ -73,11 +85,12 @@
                 state.setValue(StringResources_androidKt.stringResource(R.string.debug_drawer_title, r, 0));
                 loading.setValue(Boolean.FALSE);
                 ArrayList list = new ArrayList();
-                // The home screen lists only top-level destinations. Entries whose
-                // isChildDestination returns true are dropped, so a list of three with one child
-                // passes two to DebugDrawerHome.
+                // Unless includeChildDestinations is set, the home screen lists only top-level
+                // destinations. Entries whose isChildDestination returns true are then dropped, so
+                // a list of three with one child passes two to DebugDrawerHome.
                 for (Object destination : iterable) {
-                    if (!((DebugDrawerDestination) destination).isChildDestination()) {
+                    if (this.includeChildDestinations
+                            || !((DebugDrawerDestination) destination).isChildDestination()) {
                         list.add(destination);
                     }
                 }
